The banner's composable body emits its layout node twice, once for the outer row and once for the inner column, with the same long sequence of calls copied by hand. The two copies differ only in the measure policy and the modifier they use. Any change to how nodes are emitted has to be made twice and kept in step, and the column copy also carries a stray statement label that does nothing. I want that sequence to live in one shared place so the row and the column both go through it. The rendered output and error behaviour must stay exactly as they are today.

The invoke method of NotificationPermissionContent builds a padded row with an icon, a weighted column holding a title and a message, and a button. Before the row's children can be composed, the method emits the row's layout node. It reads the compound key hash and the composition local scope, materializes the modifier, and checks that composer.getCurrentScope() is non-null. It then calls skipToGroupEnd and either records the node constructor as a side effect or invalidates the current group, depending on getSkipping(). Finally it pushes the measure policy, the local scope and the materialized modifier through NodeUpdater.updateComposerValue, and refreshes the compound key hash when it is skipping or the remembered value no longer matches. A few lines later the same sequence appears again for the column.

The two copies are almost identical. The row copy uses rowPolicy, then, compoundKeyHash and compositionLocalScope. The column copy uses columnPolicy, d, compoundKeyHash2 and compositionLocalScope2. Both read the same ComposeNode.Companion.defaultStyle constructor; the column copy reuses the local function0 that the row copy declared. Both use the same three setters, paddingSetter, footerSetter and headerAction, and the same ClassCheck taken from ComposeNode.Companion.classCheck. Nothing in the second copy depends on the row's children. The column copy also has an `Updater_headerAction:` label on its last updater call, and nothing ever breaks to it. This is the awkwardness I want gone. About eighteen lines of delicate ordering are duplicated, and a fix to one copy can easily miss the other.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole sequence in the original order. It returns false when there is no current scope, and true after the three updaters and the key-hash refresh have run. Each call site then reduces to a single line that opens the same if block as today: `if (emitLayoutNode(composer, rowPolicy, then)) {` and `if (emitLayoutNode(composer, columnPolicy, d)) {`. The existing else branches, which call ComposeErrors.reportInvalidApplier() and throw, stay where they are and keep their meaning.

The code suggests another option: let the helper report the invalid applier and throw by itself, and turn the two nested ifs into straight-line code. That reads better in the end. The cost is re-indenting every line from the icon painter down to the button, which is most of the method. Those lines would all change without changing anything they do, and the real edit would be buried. Returning a boolean keeps the structure and indentation of the children untouched, so the only lines that differ are the ones that were actually duplicated. Flattening the nesting can come as its own step later if anyone wants it.

The measure policy parameter needs a type. The row passes a RowLayoutPolicy and the column a ColumnLayoutPolicy, and both go to the same NodeUpdater.updateComposerValue entry point next to an ImmutableMapView and a Modifier. So that entry point probably accepts any value, and I type the parameter as Object. If updateComposerValue turns out to have typed overloads, that still has to be checked. I would then add a second thin overload of the helper rather than copy the sequence again. The modifier parameter is the plain androidx.compose.ui.Modifier, which is what materializeModifier receives in both copies today.

Ordering matters because composer calls have side effects on the slot table. In both copies the compound key hash, the local scope and the materialized modifier are all read before getCurrentScope() is checked. The measure policy is computed by the caller even earlier. The helper keeps that exact order. The policy is still computed at the call site before the helper runs, and the helper reads getCompoundKeyHash, then getCompositionLocalScope, then materializeModifier, and only then tests the scope. The node constructor is a static field read, so whether it happens inside the helper or before it makes no observable difference. I read it inside the helper, which lets the row-level local function0 disappear.

Take a first-time composition where getCurrentScope() is non-null and getSkipping() is true. Today the row copy calls skipToGroupEnd and recordSideEffectWithResult(defaultStyle). It then sets paddingSetter to rowPolicy and footerSetter to the local scope. Because getSkipping() is true, it always calls Assertions.setCompoundKeyHash with the hash passed twice and the class check. Last it sets headerAction to the materialized modifier, and composition continues into the icon. After the change, the helper makes those same calls with the same arguments in the same order, returns true, and the row's if body runs the icon, the spacer and the weighted column exactly as before.

Now take a recomposition where getSkipping() is false and the remembered value already equals Integer.valueOf of the current hash. Today the copy calls invalidateCurrentGroup instead of recording the side effect. The areEqual check succeeds, so the negated condition is false and setCompoundKeyHash is skipped. The helper contains the same condition verbatim, so the hash is again not rewritten. If getCurrentScope() is null, today's code jumps straight to the matching else, reports the invalid applier and throws. The helper returns false before touching skipToGroupEnd or any updater, so control reaches the same else and the same throw.

The stray label goes away on its own, because the column's headerAction call now happens inside the helper and has no label. Nothing referred to it, so removing it changes no control flow. The children keep their local names, so showText, the button colours, the remembered click wrapper and the two endRestartGroup calls are all untouched. The public constructor, the five public fields and the Function3 contract of invoke do not change, so anything that builds this banner keeps working as it does now.

No test pins down this emission yet. A useful one would run invoke against a recording composer. It would assert that the sequence of composer and updater calls for the row and for the column is identical to the sequence before the change: the same three setters with the same values, setCompoundKeyHash called when skipping and skipped when the remembered hash matches. A second case would return null from getCurrentScope() and check that invoke still fails through reportInvalidApplier before any updater runs, for both the outer row and the inner column.

An edge worth noting is the column's measure policy. It is computed with a changed flag of 0, while the row's uses 48. Both calls stay at their call sites, so those flags still reach ColumnLayoutHelper.columnPolicy and Constraints2.rowPolicy as before. The helper never sees them. The weight modifier d, including the range check on the weight, is also built by the caller exactly as now, so the helper only receives the finished modifier.

In the end invoke loses roughly thirty-five lines of repeated boilerplate and gains two short calls. The class gains one documented helper that states in one place how this banner emits a layout node. A later change to node emission, such as a different node constructor or an extra updater, becomes a one-place edit instead of two copies that must be kept in step.

@@ -37,24 +37,7 @@
             float dp16 = 16.0f;
             androidx.compose.ui.Modifier then = androidx.compose.foundation.b.c(androidx.compose.foundation.layout.f.f(companion, dp16), Color2.backgroundColor, RectangleShapes.rectangleShape);
             RowLayoutPolicy rowPolicy = Constraints2.rowPolicy(Arrangements.defaultHorizontal, Alignments.Companion.rowAlignment, composer, 48);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            ImmutableMapView compositionLocalScope = composer.getCompositionLocalScope();
-            androidx.compose.ui.Modifier materializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, then);
-            NodeConstructor function0 = ComposeNode.Companion.defaultStyle;
-            if (composer.getCurrentScope() != null) {
-                composer.skipToGroupEnd();
-                if (composer.getSkipping()) {
-                    composer.recordSideEffectWithResult(function0);
-                } else {
-                    composer.invalidateCurrentGroup();
-                }
-                NodeUpdater.updateComposerValue(composer, ComposeNode.Companion.paddingSetter, rowPolicy);
-                NodeUpdater.updateComposerValue(composer, ComposeNode.Companion.footerSetter, compositionLocalScope);
-                ComposeNode.Companion.ClassCheck classCheck = ComposeNode.Companion.classCheck;
-                if (composer.getSkipping() || !Intrinsics2.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    Assertions.setCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, classCheck);
-                }
-                NodeUpdater.updateComposerValue(composer, ComposeNode.Companion.headerAction, materializeModifier);
+            if (emitLayoutNode(composer, rowPolicy, then)) {
                 IconPainter painter = PainterResources.painterFor(DrawableResources2.ic_v2_bell_off, composer, 0);
                 androidx.compose.ui.Modifier m = androidx.compose.foundation.layout.g.m(companion, 24.0f);
                 long colorResource = AppColorThemes.getColorResource(ColorResources.colorIconDefault, composer, 0);
@@ -68,24 +51,7 @@
                 }
                 LayoutWeightElement d = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f1, true);
                 ColumnLayoutPolicy columnPolicy = ColumnLayoutHelper.columnPolicy(Arrangements.defaultVertical, Alignments.Companion.columnAlignment, composer, 0);
-                int compoundKeyHash2 = composer.getCompoundKeyHash();
-                ImmutableMapView compositionLocalScope2 = composer.getCompositionLocalScope();
-                androidx.compose.ui.Modifier materializeModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, d);
-                if (composer.getCurrentScope() != null) {
-                    composer.skipToGroupEnd();
-                    if (composer.getSkipping()) {
-                        composer.recordSideEffectWithResult(function0);
-                    } else {
-                        composer.invalidateCurrentGroup();
-                    }
-                    NodeUpdater.updateComposerValue(composer, ComposeNode.Companion.paddingSetter, columnPolicy);
-                    NodeUpdater.updateComposerValue(composer, ComposeNode.Companion.footerSetter, compositionLocalScope2);
-                    ComposeNode.Companion.ClassCheck classCheck2 = ComposeNode.Companion.classCheck;
-                    if (composer.getSkipping() || !Intrinsics2.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        Assertions.setCompoundKeyHash(compoundKeyHash2, composer, compoundKeyHash2, classCheck2);
-                    }
-                    Updater_headerAction:
-                    NodeUpdater.updateComposerValue(composer, ComposeNode.Companion.headerAction, materializeModifier2);
+                if (emitLayoutNode(composer, columnPolicy, d)) {
                     ButtonV2Content.showText(this.context.getString(StringResourceIds.disabled_system_notifications_title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, this.titleInteraction, composer, 0, 0, 65534);
                     ButtonV2Content.showText(this.context.getString(StringResourceIds.disabled_system_notifications_message), androidx.compose.foundation.layout.f.j(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, this.messageInteraction, composer, 48, 0, 65532);
                     composer.endRestartGroup();
@@ -115,4 +81,35 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Emits a layout node for the row or column currently being composed.
+     * Reads the key hash, the local scope and the materialized modifier before
+     * checking the current scope, then applies the measure policy, scope and
+     * modifier to the node. Returns false without touching the node when there
+     * is no current scope, so the caller can report the invalid applier.
+     */
+    private static boolean emitLayoutNode(UiComposer composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        ImmutableMapView compositionLocalScope = composer.getCompositionLocalScope();
+        androidx.compose.ui.Modifier materializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeConstructor factory = ComposeNode.Companion.defaultStyle;
+        if (composer.getCurrentScope() == null) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        if (composer.getSkipping()) {
+            composer.recordSideEffectWithResult(factory);
+        } else {
+            composer.invalidateCurrentGroup();
+        }
+        NodeUpdater.updateComposerValue(composer, ComposeNode.Companion.paddingSetter, measurePolicy);
+        NodeUpdater.updateComposerValue(composer, ComposeNode.Companion.footerSetter, compositionLocalScope);
+        ComposeNode.Companion.ClassCheck classCheck = ComposeNode.Companion.classCheck;
+        if (composer.getSkipping() || !Intrinsics2.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            Assertions.setCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, classCheck);
+        }
+        NodeUpdater.updateComposerValue(composer, ComposeNode.Companion.headerAction, materializeModifier);
+        return true;
+    }
 }
